Today a slot's result is set piecemeal by whichever callback fires last, so it can go stale or wrong. A slot that switches to a different article keeps its old result until the new article reports. A position that becomes unavailable leaves the result untouched. A slot that has vanished still watches its old article, which can later turn it back to VALID. A filled slot that yields no article never gets a result. The result should always follow from the latest known state of both the slot and its article. A filled slot should read INCOMPLETE while its article has not reported yet.

The validator watches the owning position. On each update it looks its slot up again by index. When the slot is filled, it hands the slot's article observable to setArticle, which subscribes with notifyNow. Every branch of onPositionUpdated except the filled one calls setValidity directly, and so do onArticleUpdated and onArticleUnavailable. Nothing remembers why the current value was chosen. Whichever callback ran last wins, even when the facts it relied on are no longer true.

That causes several concrete faults. In the slot==null branch and in the configArticleSlot==null branch, the code logs, sets INVALID and stops. It never detaches the article it was watching. If that old article then reports a StandardArticle, onArticleUpdated sets VALID for a slot that no longer exists. The comment in the filled branch says plainly that no validity is set there and that it arrives later. Until it arrives, the previous value stays. So if an optional empty slot was VALID and then gets filled with an article that has not loaded yet, the validator keeps saying VALID. If slot.getArticle() returns null for a non-empty slot, setArticle(null) only detaches, and no result is produced at all. Finally, onPositionUnavailable is empty, so a slot whose position disappears keeps whatever it said last.

The underlying cause is that validity is the product of two independent inputs: what the position says about the slot and what the article says about itself. The code never stores either input. I want to keep both as private state and derive the validity from them in one place. Each callback then only records its own fact and asks for a fresh evaluation.

For the slot side I use a small private enum. UNKNOWN is the state before the position has spoken. MISSING covers a null slot or a null slot definition. POSITION_UNAVAILABLE, EMPTY_OPTIONAL, EMPTY_REQUIRED and FILLED cover the rest. For the article side, a second enum holds NONE when nothing is watched, PENDING when an article is subscribed but has not reported, STANDARD, OTHER for a non-StandardArticle (including null), and UNAVAILABLE. Both fields get initializers. The constructor subscribes to the position with notifyNow, and the field initializers run before the constructor body, so an immediate callback sees defined state.

The evaluation is a pair of switches. MISSING and POSITION_UNAVAILABLE give INVALID. EMPTY_OPTIONAL gives VALID and EMPTY_REQUIRED gives INCOMPLETE, which is exactly today's empty-slot rule. UNKNOWN publishes nothing, so a validator that has never heard from its position still reports null from getValidity, as it does now. Only FILLED consults the article state. STANDARD gives VALID, PENDING gives INCOMPLETE, and NONE, OTHER and UNAVAILABLE give INVALID. setValidity keeps its change check, so observers still only hear about real changes.

I considered a smaller fix that adds setValidity calls in the missing branches and in onPositionUnavailable. That handles the unavailable position but not the stale article. A late onArticleUpdated would still overwrite an INVALID that came from the slot side, because onArticleUpdated cannot know the slot is gone. Resetting the validity to null while an article loads is another option. But it would push null into onValidationChanged, which no observer receives today. INCOMPLETE already means "cannot be confirmed yet", so it fits better.

Ordering matters inside onPositionUpdated. I set _slotState first, then call setArticle, and only then evaluate. If the article observable replays synchronously on addObserver, onArticleUpdated runs inside setArticle with the slot state already FILLED. It records STANDARD, evaluates, and publishes VALID straight away. The evaluate at the end of onPositionUpdated then finds nothing new. When the replay is asynchronous, the final evaluate publishes INCOMPLETE until the article reports.

setArticle changes in two ways. It now sets the article state: PENDING for a newly subscribed observable and NONE for null. It also returns early when asked to watch the observable it already watches. Without that early return, every position update would reset a known STANDARD back to PENDING and re-subscribe. Observers would see INCOMPLETE flash whenever the replay is not synchronous. Staying subscribed is safe because the article keeps notifying this validator on changes. The early return relies on the slot handing out the same observable object for an unchanged article. That is probably so; if it is not, the code simply re-subscribes as it does today.

All non-filled branches now call setArticle(null): missing slot, missing definition, empty slot and unavailable position. No orphaned article subscription survives a change of the slot side. onPositionUnavailable logs in the same style and tag as the other warnings, including the state and error it receives. It marks the slot POSITION_UNAVAILABLE, detaches the article and evaluates. A later onPositionUpdated rebuilds everything from scratch, because the article was detached and will be subscribed afresh.

Take an optional slot that was empty, so the validator said VALID, and is then filled with an article that has not loaded. Today the result stays VALID until the article reports, and stays so for good if the article never does. With the new state it reads INCOMPLETE at once. It becomes VALID when a StandardArticle arrives and INVALID if onArticleUnavailable fires. In a second case, a filled slot is VALID and the position's next update no longer contains that index. Today the result drops to INVALID, but the old article is still watched, and its next update sets VALID again. With the new state the result is INVALID, the article is detached, and even a stray callback would evaluate to INVALID because the slot state is MISSING.

Several comments become false and need mending. The class comment must describe the derived validity, the INCOMPLETE-while-pending rule, and INVALID for an unavailable position and for a filled slot with no article. The comment in the filled branch no longer holds, since the final evaluate now sets a value. The setArticle doc must mention that it resets the article state and keeps the state for the same observable. The remark in onArticleUpdated about null failing instanceof stays true.

Callers will notice three things. A freshly built validator whose article loads asynchronously reports INCOMPLETE instead of null until the article reports. An unavailable position yields INVALID. A filled slot without an article yields INVALID. Everything else keeps today's values. The list that builds these validators subscribes with notifyNow and reads getValidity; it probably already handles INCOMPLETE, since empty required slots produce it today.

A test should pin down several behaviours. First, the pending INCOMPLETE state with an observable that does not replay immediately, turning VALID on a StandardArticle update. Second, the slot vanishing followed by a stray article update, which must stay INVALID. Third, onPositionUnavailable after VALID, which must give INVALID, and a following position update, which must restore the correct value. Fourth, a repeated position update with the same article, which must not emit an intermediate INCOMPLETE. Fifth, observers must receive exactly one notification per real change.

@@ -1,10 +1,13 @@
 /*
  * Judges one slot of a configurable-article position. It watches the owning position, looks its
- * slot up again by index on each update, and then watches the article that fills the slot. A
- * missing slot or a missing slot definition is INVALID. An empty slot is VALID when optional and
- * INCOMPLETE otherwise, and a filled slot is VALID only when its article arrives as a
- * StandardArticle. Results reach observers, such as PositionSlotValidatorList, only when they
- * change.
+ * slot up again by index on each update, and then watches the article that fills the slot. The
+ * validity is always derived from two remembered facts: what the position last said about the
+ * slot and what the slot's article last said about itself. A missing slot, a missing slot
+ * definition or an unavailable position is INVALID. An empty slot is VALID when optional and
+ * INCOMPLETE otherwise. A filled slot is INCOMPLETE while its article has not reported yet, VALID
+ * once the article arrives as a StandardArticle, and INVALID when the article is of another kind,
+ * unavailable or not given at all. Results reach observers, such as PositionSlotValidatorList,
+ * only when they change.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -30,6 +33,35 @@
     private Article.Observable _articlObservable;
     private PositionValidatorObservable _observable;
     private PositionValidity _validity;
+    private SlotState _slotState = SlotState.UNKNOWN;
+    private ArticleState _articleState = ArticleState.NONE;
+
+
+    /**
+     * What the latest position callback said about the slot.
+     */
+    private enum SlotState
+    {
+        UNKNOWN,
+        MISSING,
+        POSITION_UNAVAILABLE,
+        EMPTY_OPTIONAL,
+        EMPTY_REQUIRED,
+        FILLED
+    }
+
+
+    /**
+     * What the currently watched article last reported.
+     */
+    private enum ArticleState
+    {
+        NONE,
+        PENDING,
+        STANDARD,
+        OTHER,
+        UNAVAILABLE
+    }
 
 
     public PositionSlotValidator(ConfigArticlePositionSlot slot )
@@ -51,7 +83,8 @@
         if (slot==null)
         {
             Log.w("IFXShop", "Invalid position " + cap.getId() + " slot "  + _slot.getIndex() + ": slot is null");
-            this.setValidity(PositionValidity.INVALID);
+            _slotState = SlotState.MISSING;
+            setArticle(null);
         }
         else
         {
@@ -59,52 +92,57 @@
             if (configArticleSlot==null)
             {
                 Log.w("IFXShop", "Invalid position " + cap.getId() + " slot "  + _slot.getIndex() + ": config article slot is null");
-                this.setValidity(PositionValidity.INVALID);
+                _slotState = SlotState.MISSING;
+                setArticle(null);
+            }
+            else if (slot.isEmpty())
+            {
+                // An empty slot stops observing any previously watched article. With no article to
+                // check, the slot definition alone decides: optional gives VALID, required gives
+                // INCOMPLETE.
+                _slotState = configArticleSlot.isOptional() ? SlotState.EMPTY_OPTIONAL : SlotState.EMPTY_REQUIRED;
+                setArticle(null);
             }
             else
             {
-                // An empty slot stops observing any previously watched article.
-                if (slot.isEmpty())
-                {
-                    setArticle(null);
-                    // With no article to check, the slot definition alone decides: optional gives
-                    // VALID, required gives INCOMPLETE.
-                    if (configArticleSlot.isOptional())
-                    {
-                        setValidity(PositionValidity.VALID);
-                    }
-                    else
-                    {
-                        setValidity(PositionValidity.INCOMPLETE);
-                    }
-                }
-                else
-                {
-                    // No validity is set here; it arrives later through onArticleUpdated or
-                    // onArticleUnavailable.
-                    setArticle(slot.getArticle());
-
-                }
+                // The slot state is set before subscribing, so an article that reports at once is
+                // judged against the filled slot. A different article counts as pending until it
+                // reports; a missing one is INVALID.
+                _slotState = SlotState.FILLED;
+                setArticle(slot.getArticle());
             }
         }
+        evaluate();
     }
 
 
     @Override
     public void onPositionUnavailable(Ident id, int state, int error)
     {
-    }
-
-
-    /**
-     * Unlike the position validators, accepts null, which only detaches the old article.
+        // Without a position there is no slot to judge; the article is no longer watched and the
+        // slot counts as INVALID until the position is updated again.
+        Log.w("IFXShop", "Invalid position " + id + " slot "  + _slot.getIndex() + ": position unavailable (state " + state + ", error " + error + ")");
+        _slotState = SlotState.POSITION_UNAVAILABLE;
+        setArticle(null);
+        evaluate();
+    }
+
+
+    /**
+     * Unlike the position validators, accepts null, which detaches the old article and leaves no
+     * article state. Passing the article that is already watched keeps its last reported state;
+     * any other article starts out pending until it reports.
      */
     private void setArticle(Article.Observable articlObservable)
     {
+        if (articlObservable == _articlObservable)
+            return;
+
         if (_articlObservable!=null)
             _articlObservable.removeObserver(this);
 
         _articlObservable = articlObservable;
+        _articleState = (_articlObservable!=null) ? ArticleState.PENDING : ArticleState.NONE;
         if (_articlObservable!=null)
             _articlObservable.addObserver(this, true);
     }
@@ -116,19 +154,21 @@
         // A null article fails instanceof as well, so it is rated INVALID.
         if (article instanceof StandardArticle)
         {
-            setValidity(PositionValidity.VALID);
+            _articleState = ArticleState.STANDARD;
         }
         else
         {
-            setValidity(PositionValidity.INVALID);
-        }
+            _articleState = ArticleState.OTHER;
+        }
+        evaluate();
     }
 
 
     @Override
     public void onArticleUnavailable(int id, int state, int error)
     {
-        setValidity(PositionValidity.INVALID);
+        _articleState = ArticleState.UNAVAILABLE;
+        evaluate();
     }
 
 
@@ -170,5 +210,49 @@
     }
 
 
+    /**
+     * Derives the validity from the remembered slot and article states. Before the position has
+     * reported for the first time nothing is published.
+     */
+    private void evaluate()
+    {
+        switch (_slotState)
+        {
+            case UNKNOWN:
+                return;
+            case MISSING:
+            case POSITION_UNAVAILABLE:
+                setValidity(PositionValidity.INVALID);
+                return;
+            case EMPTY_OPTIONAL:
+                setValidity(PositionValidity.VALID);
+                return;
+            case EMPTY_REQUIRED:
+                setValidity(PositionValidity.INCOMPLETE);
+                return;
+            case FILLED:
+            default:
+                break;
+        }
+
+        switch (_articleState)
+        {
+            case STANDARD:
+                setValidity(PositionValidity.VALID);
+                break;
+            case PENDING:
+                // The article has not reported yet, so the slot cannot be confirmed.
+                setValidity(PositionValidity.INCOMPLETE);
+                break;
+            case NONE:
+            case OTHER:
+            case UNAVAILABLE:
+            default:
+                setValidity(PositionValidity.INVALID);
+                break;
+        }
+    }
+
+
 
 }
